The success screen test only ever taps the first suggested theme. A screen that opened the first theme whatever the user picked would therefore still pass, even though every other suggestion would lead to the wrong detail. We want a case in which the user picks the suggestion at the other end of the list. That theme must be the one stored, the v2 theme detail must open, and the success screen must close. The existing checks on the install result, the pages and the suggestions must all stay as strict as they are.

The present test opens `VelvoTiaActivity` over an installed theme, checks the result layout and the pages, and finishes with a tap on a suggestion. That tap is always `suggested()[0]`, and the id read back through `getThemePack()` is compared with `suggested()[0].id`. The callback receives the theme as its argument, but the test never passes it anything except the first entry. Nothing here therefore shows that the argument decides what gets stored.

Suppose the list holds ids 102, 103 and 104, and suppose the handler wrongly stores the first suggestion every time. Under the present lines the test taps 102, reads back 102 and passes. With a tap on the last entry, the index is 2, the tapped id is 104 and the id read back is 102, so `assertEquals` fails and names both numbers. With a correct handler, the same case reads back 104 and passes.

The new case needs its own screen. The test ends by asserting `activity.isFinishing`, so a second tap on the same activity would exercise a screen that is already closing, and its result would mean little. I therefore want a separate test method that opens the screen afresh. This also means that a failure on the last suggestion does not hide behind, or get confused with, a failure in the result layout checks.

Two tests that need the same installed theme and the same wait call for shared setup. The opening part of the current test becomes `openSuccessScreen()`, which returns the activity once the wait is over. The condition of that wait stays the same: a current theme exists, the suggestions are not empty, and every id is above zero. The last part matters for the new case too, because the list starts with six blank placeholders, and tapping a placeholder would prove nothing. The local `suggested()` function becomes a private extension on the activity, so that the wait, the first test and the tap all read the list in the same way.

The tap and everything that follows it move into `assertTapOpensDetail`, which takes an index. I considered copying those lines into the new test, but then the two cases could drift apart, and the later one might end up checking less. With one helper, both taps must store the right id, start `GetThemeV2Activity` and finish the screen. I pass an index rather than a theme because the helper can then read the entry itself, and its signature does not have to name the item type.

The helper keeps the chosen entry in `tapped` before it invokes the callback. At present the expected id is read from the adapter again after the tap, so a list that changed in the meantime would shift the expectation along with it. Holding on to the entry compares the stored id with the theme that was really handed over. For the first suggestion this gives the same answer as today whenever the list stays put.

There are two edge cases around the length of the list. An empty list cannot reach the tap, because the wait requires `isNotEmpty()`, so `lastIndex` is never -1 there. A list with a single entry makes the last suggestion the first one as well, and the new case would then pass without adding anything. The existing bound of `1..6` allows that. The test server probably offers more than one theme, but this still has to be checked against its data, and I prefer not to build a guess about that data into an assertion.

The first test keeps its name and its checks: the icon after a full rebind, the two pages, the installed id 101, the bound on the number of suggestions and the absence of 101 among them. It still ends with the tap at index 0. The new test is short, since its only job is to pin down that the last suggestion leads to its own detail. Each method gets its own `AppRule`, which probably resets the stored theme and the server between them; that is worth confirming by running the two tests in both orders.

@@ -33,8 +33,8 @@
 
     @get:Rule val start = AppRule(server = true)
 
-    @Test
-    fun installedThemeShowsItsResultAndASuggestedThemeOpensItsDetail() {
+    /** Opens the screen over an installed theme and waits for the suggestions from the server. */
+    private fun openSuccessScreen(): VelvoTiaActivity {
         // What the install screen leaves behind: the theme (101) and its install result.
         app.saveThemePackToPref(serverTheme())
         runBlocking {
@@ -42,10 +42,18 @@
         }
 
         val activity = Robolectric.buildActivity(VelvoTiaActivity::class.java, Intent(app, VelvoTiaActivity::class.java)).setup().get()
+        // Six blank placeholders first, then the server's trending themes.
+        waitUntil { activity.getCurrentTheme() != null && activity.suggested().isNotEmpty() && activity.suggested().all { it.id > 0L } }
+        return activity
+    }
+
+    /** The themes the screen suggests at the moment. */
+    private fun VelvoTiaActivity.suggested() = getBinding().trendingView.adapter?.getItems().orEmpty()
+
+    @Test
+    fun installedThemeShowsItsResultAndASuggestedThemeOpensItsDetail() {
+        val activity = openSuccessScreen()
         val binding = activity.getBinding()
-        fun suggested() = binding.trendingView.adapter?.getItems().orEmpty()
-        // Six blank placeholders first, then the server's trending themes.
-        waitUntil { activity.getCurrentTheme() != null && suggested().isNotEmpty() && suggested().all { it.id > 0L } }
 
         // The group-1 result layout shows the second shortcut's icon (fitted to its view), and a full rebind keeps it.
         val result = DataBindingUtil.getBinding<InstallStatusBinding>(activity.success1Fragment.rootView!!)!!
@@ -59,13 +67,26 @@
         assertEquals(2, binding.viewPager.adapter!!.itemCount)
         assertEquals(101L, activity.getCurrentTheme()!!.id)
         // Up to six suggestions, the installed theme left out.
-        assertTrue(suggested().size in 1..6)
-        assertTrue(suggested().none { it.id == 101L })
-        // A tap on the first suggestion (what its row's click calls).
-        binding.trendingView.onItemThemeClicked!!.invoke(suggested()[0])
+        assertTrue(activity.suggested().size in 1..6)
+        assertTrue(activity.suggested().none { it.id == 101L })
+        assertTapOpensDetail(activity, 0)
+    }
+
+    @Test
+    fun lastSuggestedThemeOpensItsOwnDetail() {
+        val activity = openSuccessScreen()
+        // The far end of the list: a screen that always opened the first suggestion would fail here.
+        assertTapOpensDetail(activity, activity.suggested().lastIndex)
+    }
+
+    /** Taps the suggestion at [index]: that theme is stored, its detail opens and the screen closes. */
+    private fun assertTapOpensDetail(activity: VelvoTiaActivity, index: Int) {
+        val tapped = activity.suggested()[index]
+        // What the click on the suggestion's row calls.
+        activity.getBinding().trendingView.onItemThemeClicked!!.invoke(tapped)
         var next: Intent? = null
         waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(suggested()[0].id, runBlocking { app.getThemePack() }!!.id)
+        assertEquals(tapped.id, runBlocking { app.getThemePack() }!!.id)
         // get_theme_ui unset: the v2 theme detail opens, and this screen closes.
         assertEquals("com.obrinex.iconchanger.theme.widget.screens.theme.v2.GetThemeV2Activity", next!!.component!!.className)
         assertTrue(activity.isFinishing)
